The test for sending a sign-in code leaves gaps. The request record keeps only the challenge, so sending the SMS challenge together with the wrong factor type would still pass. The storage object answers at once, so nothing proves that loading stays on screen until the answer comes. The request is checked only after the first of three sends, and no test covers a successful send after a failed one. Please make the tests check all of this, and also that nothing is requested before the user asks for a code. Keep every existing check.

The send test drives one presenter through three outcomes by reassigning `answer`: a `VerifyAuthenticator` step, an `AuthErrors` step with `SessionExpired`, and `RegisterPassword`. After each `showFactorSelection` it compares the logged screen calls. These comparisons are sound, but the request side is weak: `requested` is compared once, after the first send, and holds only challenges.

The cause of the first gap is in `fetchItemsPage`. It receives a `remediation` and a `factorType`, but it appends only `remediation` to `requested`. The factor type disappears, although it is half of what is asked for. A mix-up between the email and phone authenticators is an obvious mistake in a presenter that is handed both methods, so the record should keep both arguments together.

Take a concrete wrong call: the phone challenge `p1` sent with the email authenticator `e1`. Today `requested` becomes a list with just the phone challenge, which equals `listOf(sms.authenticatorType)`, so the assertion passes. With pairs, the recorded element is the phone challenge and the email authenticator, while the expected element is the phone challenge and the phone authenticator. The lists differ and the test fails, which is what I want.

To write that expected value I need a handle on the phone authenticator. At the moment it is built inline as the second argument of `Authenticator.Sms`. I could read it back from `sms`, but I would be relying on a property name that this test does not use anywhere. Giving the authenticator its own `phone` value and passing it to `sms` avoids that, and it also makes the expectation readable. The presenter probably forwards this same object with the challenge, and that is worth checking against its code when the assertion first runs.

The second gap is timing. `fetchItemsPage` returns `answer` immediately, and with the dispatchers running in place the whole send finishes before `showFactorSelection` returns. The test therefore sees only the finished list `onCreate`, `hideLoading`, `showMethodDetails`. If the presenter hid the loading state before the request had been answered, the list would be identical and the test would stay green.

To see the middle of a send, the answer has to be held back. An optional `CompletableDeferred` does this well: when one is set, `fetchItemsPage` records the request, awaits it and then returns `answer`. When none is set, the method still answers at once, so the other tests keep their simple form. A real delay would make the test slow and dependent on timing, and virtual time would need a test dispatcher that this class does not use. `CompletableDeferred` comes from the coroutines library that is already imported here, so it costs one import.

The held send then has two observable moments. Before the deferred is completed, `requested` already holds the phone pair and the screen log should be exactly `onCreate`. A presenter that hides loading too early would give `onCreate`, `hideLoading` at that point and fail. After `complete(Unit)` the coroutine resumes in place, because the tests run on `Dispatchers.Unconfined`, and the log should be the full three-call list. The record has to be made before the wait, otherwise the first moment would show no request at all.

The third gap is repetition. The present sequence goes from success to an expired session to an unexpected step, and it stops there. Retrying after a failure is what a user naturally does, and no assertion covers it. I keep the sequence on a single presenter in its current order and end it with another `VerifyAuthenticator` answer, which must open the details again. I prefer this to splitting the outcomes into one test each, because separate presenters would lose the existing evidence that one outcome does not disturb the next.

That sequence is also the right place to count requests. Four sends should leave four equal pairs in `requested`. If a failed send were retried silently, or if a later send were dropped or went out for another method, the list would differ. Today only the first of the three sends is compared with `requested`, so an extra request during the error outcomes would go unnoticed.

A small check belongs at the start of the first test: after attaching and `onSetupResult`, `requested` must still be empty. The present assertion implies this only indirectly, since it expects exactly one element after the first send. Stating it separately means that a code requested too early fails at the point where it happens, and does not show up later as a puzzling extra element.

The repeated steps of clearing `calls`, setting `answer` and calling `showFactorSelection` go into one helper that returns a copy of the screen log. Without the copy, a list saved from one send would change as soon as the next send cleared `calls`. In the held test the copy matters even more: the returned list has to remain the log from the waiting moment, while `calls` itself goes on to receive the rest. The helper clears `calls` first, so the calls made by `onSetupResult` still never leak into a comparison.

All existing expectations survive. The first send still checks that `trackSmsOptionSelected` is the last tracked event, and each of the three outcomes still has its exact screen list. I do not assert tracking for the failing outcomes, because the present test says nothing about which events belong there, and I would be inventing a requirement. The comment on the storage object also has to change, since it says that only the challenge is recorded and says nothing about waiting. Only test code is affected, so nothing changes for the app itself.

@@ -7,6 +7,7 @@
 import app.config2.AppSchedulers
 import app.storage2.LocalStorage
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
@@ -36,16 +37,19 @@
         MfaListView::class.java.classLoader, arrayOf(MfaListView::class.java)
     ) { _, method, args -> calls += (listOf(method.name) + (args?.filterIsInstance<String>() ?: emptyList())).joinToString(":"); null } as MfaListView
 
-    private val requested = mutableListOf<AuthenticatorChallenge>()
+    private val requested = mutableListOf<Pair<AuthenticatorChallenge, Authenticator2>>()
     private var answer: AuthStep = AuthStep.RegisterPassword
+    private var gate: CompletableDeferred<Unit>? = null
     /**
      * Every method returns the current answer, so a test changes the outcome by reassigning
-     * answer; only fetchItemsPage also records the challenge it was given.
+     * answer; only fetchItemsPage also records the challenge and the factor type it was given.
+     * When gate is set, fetchItemsPage waits for it between recording and answering.
      */
     private val oktaStandIn = object : LocalStorage {
         override suspend fun fetchItems(remediation: AuthenticatorChallenge, factorType: Authenticator2) = answer
         override suspend fun fetchItemsPage(remediation: AuthenticatorChallenge, factorType: Authenticator2): AuthStep {
-            requested += remediation
+            requested += remediation to factorType
+            gate?.await()
             return answer
         }
         override suspend fun findById(key: String) = answer
@@ -58,9 +62,10 @@
         AuthenticatorChallenge.EmailChallenge("e1", emptyList()),
         Authenticator2.EmailAuthenticator("e1", "dana.rivers@example.com")
     )
+    private val phone = Authenticator2.PhoneAuthenticator("p1", "+15551234567")
     private val sms = Authenticator.Sms(
         AuthenticatorChallenge.PhoneChallenge("p1", emptyList()),
-        Authenticator2.PhoneAuthenticator("p1", "+15551234567")
+        phone
     )
 
     private lateinit var io: CoroutineDispatcher
@@ -89,6 +94,17 @@
         attachView(screen)
     }
 
+    /**
+     * Sends one code with next as the outcome. The result is a copy of the screen calls made by
+     * this send alone, so it does not change when a later send clears the log.
+     */
+    private fun screenCallsAfterSending(presenter: CodeOptionsPresenter, next: AuthStep): List<String> {
+        calls.clear()
+        answer = next
+        presenter.showFactorSelection()
+        return calls.toList()
+    }
+
     @Test
     fun attachingShowsTheMaskedEmailThePhoneAndTheName() {
         // Attaching alone triggers the screen setup; calls[2] is not checked, only the masked
@@ -101,29 +117,51 @@
     }
 
     @Test
-    fun sendingACodeToTheChosenMethodOpensVerificationOrTheErrorPath() {
+    fun sendingACodeRequestsTheChosenMethodAndOpensVerification() {
         val presenter = presenter()
-        // The calls made by onSetupResult are cleared so that each following block sees only the
-        // calls from one showFactorSelection.
         presenter.onSetupResult()
-        calls.clear()
+        // Nothing goes out until the code is actually asked for.
+        assertEquals(emptyList<Any>(), requested)
 
         // A VerifyAuthenticator answer leads to the method details, and the request goes out for
-        // the SMS challenge with the SMS option tracked.
-        answer = AuthStep.VerifyAuthenticator(sms.authenticatorType)
-        presenter.showFactorSelection()
-        assertEquals(listOf(sms.authenticatorType), requested)
+        // the SMS challenge and the phone with the SMS option tracked.
+        val shown = screenCallsAfterSending(presenter, AuthStep.VerifyAuthenticator(sms.authenticatorType))
+        assertEquals(listOf(sms.authenticatorType to phone), requested)
         assertEquals("trackSmsOptionSelected", tracked.last())
+        assertEquals(listOf("onCreate", "hideLoading", "showMethodDetails:DANA"), shown)
+    }
+
+    @Test
+    fun loadingStaysOnScreenUntilTheAnswerArrives() {
+        val presenter = presenter()
+        presenter.onSetupResult()
+        val answerReady = CompletableDeferred<Unit>()
+        gate = answerReady
+
+        val whileWaiting = screenCallsAfterSending(presenter, AuthStep.VerifyAuthenticator(sms.authenticatorType))
+        assertEquals(listOf(sms.authenticatorType to phone), requested)
+        assertEquals(listOf("onCreate"), whileWaiting)
+
+        answerReady.complete(Unit)
         assertEquals(listOf("onCreate", "hideLoading", "showMethodDetails:DANA"), calls)
+    }
 
-        calls.clear()
-        answer = AuthStep.AuthErrors(listOf(AuthError.SessionExpired))
-        presenter.showFactorSelection()
-        assertEquals(listOf("onCreate", "hideLoading", "onSessionTimeout"), calls)
+    @Test
+    fun aCodeCanBeSentAgainAfterEveryOutcome() {
+        val presenter = presenter()
+        presenter.onSetupResult()
+        val verify = AuthStep.VerifyAuthenticator(sms.authenticatorType)
+        val expired = AuthStep.AuthErrors(listOf(AuthError.SessionExpired))
+        val details = listOf("onCreate", "hideLoading", "showMethodDetails:DANA")
 
-        calls.clear()
-        answer = AuthStep.RegisterPassword
-        presenter.showFactorSelection()
-        assertEquals(listOf("onCreate", "hideLoading", "showErrorDialog"), calls)
+        // One presenter goes through all outcomes, so a failure must not block the next send.
+        assertEquals(details, screenCallsAfterSending(presenter, verify))
+        assertEquals(listOf("onCreate", "hideLoading", "onSessionTimeout"), screenCallsAfterSending(presenter, expired))
+        assertEquals(
+            listOf("onCreate", "hideLoading", "showErrorDialog"),
+            screenCallsAfterSending(presenter, AuthStep.RegisterPassword)
+        )
+        assertEquals(details, screenCallsAfterSending(presenter, verify))
+        assertEquals(List(4) { sms.authenticatorType to phone }, requested)
     }
 }
